The Comet path of the authentication filter treats every event the same way, whatever its type. END and ERROR events are re-validated and can be rejected, so a servlet that accepted a connection at BEGIN may never hear that it ended and cannot release what it holds. A rejected event gets an error response but the Comet connection is left open with nothing reading it. Make closing events follow the outcome already given to the connection. A rejected or unconfigured event should also end the connection. The ordinary, non-Comet path stays as it is.

Today doFilterEvent pulls the request and response out of whatever event arrives, calls handleTicketValidation, and passes the result to handleError4CommetFilter. That method checks the SA configuration and then either forwards with chain.doFilterEvent or calls sendErrorInfo and returns. Nothing in that path looks at the event's type. BEGIN, READ, END and ERROR events all get the full ticket check and the same accept-or-reject decision.

For BEGIN and READ that is reasonable. Those are the events where the filter decides whether the servlet may serve the connection. For END and ERROR it is wrong. These events report that a connection the servlet may already be holding is over or has failed. If the ticket no longer passes at that moment, the filter sends an error into a connection that is closing and never forwards the event. The same happens if the configuration check fails. A Comet servlet that stored the connection at BEGIN probably keeps it in its own tables until it sees END or ERROR, so this leaks whatever the servlet allocated.

The rejection branches have a second gap. After sendLoadSAConfigFailedError or sendErrorInfo the method returns, and the event is neither forwarded nor closed. For a rejected BEGIN the servlet never learns of the connection. The container probably keeps it in Comet mode until it times out, and nobody reads from it. For a rejected READ, the data on the connection stays unread.

My plan covers three points. The filter records on the request that a connection was admitted. END and ERROR events are judged only by that record. A rejected or unconfigured event is closed. The record is a request attribute set to Boolean.TRUE immediately before each chain.doFilterEvent call in handleError4CommetFilter. There are two such calls, the plain pass when errorCode is null and the anonymous pass. The attribute name lives in a private constant beside the class opening. Setting it before forwarding matters. If the servlet closes the connection while it handles BEGIN, the END that follows already finds the marker.

I use a request attribute because the Comet request object is the same for every event of a connection. The filter already relies on that: it puts "lpsst" and "lpsust" on the request taken from the event. A field on the filter would be shared by every connection and would need a map keyed by request, with cleanup. The request's own lifetime does that bookkeeping already.

In doFilterEvent I read event.getEventType() right after taking out the request and response. END and ERROR go to a new protected method, handleClosingCometEvent, and return before handleTicketValidation is called. That method forwards the event when the marker is Boolean.TRUE. Otherwise it calls event.close() without forwarding, since the servlet never saw the connection and has nothing to release. BEGIN and READ keep the present path, so the existing comment is still correct for them. Validation still runs before the configuration check there. The header comment at the top of the file describes every event alike, so I rewrite it for the split.

I considered simply skipping validation for every event after BEGIN. I am not doing that. READ events keep their full check, exactly as now, so a ticket that stops passing mid-stream still stops the servlet from reading further data. The change only stops the filter from swallowing the events that tell the servlet a connection is over.

In handleError4CommetFilter, both refusal branches now call event.close() after the error response is written. One is the missing-configuration branch, the other is the final sendErrorInfo. The configuration comment now says the event is closed as well as not forwarded. Closing a rejected READ on an admitted connection leaves the marker in place. If the container follows the close with an END, that END is forwarded, which is right because the servlet did see BEGIN. If a BEGIN was refused and the container still delivers a later END or ERROR, the marker is absent and the method closes again. That is probably harmless, but it is worth confirming against the container in use.

I deliberately never clear the marker. An ERROR event may be a timeout that the servlet chooses to survive by not closing. Further READ and END events can then arrive for the same connection, and they must still find the marker. The container recycles the request when the connection truly ends, so the attribute goes with it.

Example one: BEGIN arrives with a valid ticket, so errorCode is null. Today it is forwarded. After the change it is forwarded too, with the admitted attribute set. Later an END arrives and handleTicketValidation would now return a code other than "0532" or "0542". With rejectServiceWhenSubmitWrongST true, the present lines send an error and the servlet never sees END. With the new lines the END is forwarded without validation, because the marker is Boolean.TRUE.

Example two: BEGIN arrives without a ticket, handleTicketValidation returns "0532", and allowAnonymous is false. Today the filter sends the error and returns, and the connection stays open. After the change it sends the same error and then closes the event. If an END follows, it finds no marker and is closed without reaching the servlet. If allowAnonymous were true, "0532" would pass as anonymous exactly as now. The placeholder "lpsst" and "lpsust" objects with id -1 are still set, and the marker is set alongside them.

Callers will notice a few things. handleTicketValidation is no longer called for END and ERROR events. Refused Comet events are now closed. A new request attribute appears on admitted Comet requests. The protected handleError4CommetFilter keeps its signature. A subclass that calls it directly will now see events closed on refusal, which is the intended behaviour. doFilter, handleError4CommonFilter, init and destroy are untouched. Error texts, the two anonymous codes and the meaning of allowAnonymous and rejectServiceWhenSubmitWrongST stay as they are.

CometEvent.EventType is nested in the already imported CometEvent, so no new import is needed. close() throws IOException, which every method involved already declares. The new method logs its decision at debug level in the "[## USS_SA ##]" style the class already uses.

A test should drive doFilterEvent with a mocked CometEvent of each type and pin down five things. An END or ERROR on a request carrying the marker reaches the chain even when validation would fail. An END or ERROR without the marker is closed and not forwarded. A passing BEGIN, plain or anonymous, sets the marker before forwarding. A refused BEGIN or READ, and a missing configuration, each write the error and then close the event. Finally, the ordinary doFilter path behaves exactly as it does now.

@@ -1,8 +1,12 @@
 /*
  * Applies the same ticket check as a Tomcat CometFilter, covering both Comet events and ordinary
- * requests. doFilterEvent takes the request and response out of each event, gets an error code
- * from the inherited handleTicketValidation, and hands it to handleError4CommetFilter, which
- * forwards with chain.doFilterEvent. doFilter takes the plain path through
+ * requests. doFilterEvent takes the request and response out of each BEGIN or READ event, gets an
+ * error code from the inherited handleTicketValidation, and hands it to handleError4CommetFilter,
+ * which forwards with chain.doFilterEvent and marks the connection as admitted, or closes the
+ * event after sending an error. END and ERROR events are not validated again: they reach the
+ * chain only if an earlier event of the same connection was admitted, and are closed otherwise,
+ * so a servlet that accepted a connection always learns that it is over. doFilter takes the
+ * plain path through
  * handleError4CommonFilter and chain.doFilter. On both paths a null code lets the request through,
  * a code allowed by allowAnonymous lets it through as anonymous with placeholder ticket objects,
  * and anything else gets an error; the paths differ in when the SA configuration is checked.
@@ -29,6 +33,10 @@
 public class LpsAuthenticationFilter extends AbsAuthenFilter implements CometFilter 
 {
 
+	// Request attribute that marks a Comet connection whose event was forwarded to the chain, so
+	// that its END and ERROR events are forwarded as well.
+	private static final String COMET_ADMITTED_ATTR = "lpsCometAdmitted";
+
     @Override
 	public void doFilterEvent(CometEvent event,
 			CometFilterChain cometFilterChain) throws IOException, ServletException 
@@ -37,6 +45,18 @@
 	
 		ServletResponse response = event.getHttpServletResponse();
 		
+		CometEvent.EventType eventType = event.getEventType();
+		
+		// END and ERROR events end or interrupt a connection that an earlier event already opened.
+		// They are neither validated nor checked against the configuration; they follow whether
+		// that connection was admitted.
+		if (eventType == CometEvent.EventType.END || eventType == CometEvent.EventType.ERROR)
+		{
+			this.handleClosingCometEvent(request, event, cometFilterChain);
+			
+			return ;
+		}
+		
 		// Validation runs here before the configuration is checked; the check happens only inside
 		// handleError4CommetFilter, unlike doFilter, where it comes first.
 		String errorCode = this.handleTicketValidation(request, response);
@@ -47,11 +67,13 @@
 	protected void handleError4CommetFilter(ServletRequest request, ServletResponse response, String errorCode, CometEvent event,CometFilterChain chain) throws IOException, ServletException
 	{
 
-        // If the configuration is missing, the event is answered with an error and not forwarded,
-        // whatever the error code was.
+        // If the configuration is missing, the event is answered with an error, is not forwarded
+        // and is closed, whatever the error code was.
         if (!this.checkSAConfig())
 		{
 			this.sendLoadSAConfigFailedError((HttpServletResponse)response,(HttpServletRequest)request);
+			
+			event.close();
 			
 			return ;
 		}
@@ -61,6 +83,8 @@
 		if (errorCode == null) 
         {
         	log.debug("ST or UST passed validation!");
+			
+			request.setAttribute(COMET_ADMITTED_ATTR, Boolean.TRUE);
 			
 			chain.doFilterEvent(event);
 
@@ -98,8 +122,10 @@
 					pid.setId(-1);
 					// The attributes go on the request taken from the event, and the chain
 					// receives that same event, so handlers later in the chain reach them through
-					// it.
+					// it. The admitted marker goes there too, so later END and ERROR events of
+					// this connection are forwarded.
 					request.setAttribute("lpsst",pid);
+					request.setAttribute(COMET_ADMITTED_ATTR, Boolean.TRUE);
 					
 					UserTicketInfoImpl usr = new UserTicketInfoImpl();
 					usr.setId(-1);
@@ -118,7 +144,30 @@
             log.debug("ST or UST not passed validation! The request was rejected!");
             
             this.sendErrorInfo((HttpServletResponse)response,(HttpServletRequest)request,errorCode);
+            
+            // The rejected event is closed so that the connection does not stay open in Comet mode
+            // with nobody reading from it. A connection admitted earlier keeps its marker, so its
+            // END and ERROR events still reach the chain.
+            event.close();
         }
+	}
+
+	protected void handleClosingCometEvent(ServletRequest request, CometEvent event, CometFilterChain chain) throws IOException, ServletException
+	{
+		log.debug("[## USS_SA ##] [eventType:"+event.getEventType()+"],[admitted:"+request.getAttribute(COMET_ADMITTED_ATTR)+"]");
+		
+		// The ticket is not checked again here: the connection was judged when it was admitted, and
+		// a servlet that saw it begin must also see it end to release what it holds.
+		if (Boolean.TRUE.equals(request.getAttribute(COMET_ADMITTED_ATTR)))
+		{
+			chain.doFilterEvent(event);
+			
+			return ;
+		}
+		
+		log.debug("Comet connection was never admitted, closing it without forwarding the event.");
+		
+		event.close();
 	}
 
 	@Override
